Using the flux levitator item on a beam block always spawns a new levitator and uses up the item, even when a levitator is already sitting on that block. Using it twice on the same spot stacks two entities into one another and wastes an item. Placement should be refused when the clicked beam block already carries a living levitator. The refusal should behave like clicking a non-beam block: nothing spawns and the stack keeps its item. Placing on any free beam block, including a neighbouring one, should work exactly as it does now.

Today the item's use handler does one check. It asks FluxLevitatorEntity whether the clicked block is a valid beam block and returns field_5814 if it is not. Past that point nothing else stops placement. On the side where field_9236 is false it works out the beam direction and raises the spawn point by half a block when method_11897 holds for that direction. It creates the entity centred on the block, copies the custom name if the stack has the field_49631 component, and adds the entity to the world. Then, on both sides, it shrinks the stack by one and returns field_5812. It never looks at what is already on the block.

The result is easy to predict. Take a beam block at y 10 whose direction is not raised. The first use spawns a levitator at y 10.0625 and the stack goes from one to zero. With a second item in hand, a second use on the same block spawns another levitator at exactly the same coordinates and shrinks that stack as well. Two entities now overlap on one block. Levitators are meant to ride a beam one at a time, so this is probably never what the player wants, and the item is lost for nothing. With the change, the second use finds the first levitator, returns field_5814 and leaves the stack at one.

I want the occupancy check to sit right after the beam-block check and to run on both sides, before anything touches the stack. That matches how the invalid-block case already behaves. The handler returns early with field_5814 and the shrink at the end is never reached, so client and server agree that nothing happened. If I checked only on the server, the client would still run method_7934 and show a shrunken stack until the server corrected it. Running it on both sides avoids that flicker. The client world holds the nearby entities too, so the query gives a sensible answer there.

For the query itself I use method_8390 with FluxLevitatorEntity.class. The box is built from the six coordinates of the block space, from the block's corner to one block further on each axis. It catches any levitator whose bounding box touches that cube. A raised levitator at y 10.5625 still starts inside the cube, so it is found. On its own the box is too loose. A levitator on the next beam block could poke into it if its bounding box is wider than a block, and that is probably not the case, but I do not want to rely on it. So the predicate also requires that method_24515 of the found entity equals the clicked position. A levitator resting at 10.0625 or 10.5625 on block y 10 reports block y 10, so the match is exact. A neighbour one block over reports its own position and does not block placement. The predicate also requires method_5805, so a levitator that has died or been removed but is still in the list for this tick does not count.

I considered checking for any entity at all in the block space instead of only levitators. That would refuse placement whenever an item drop or a mob stands on the beam, which is stricter than the problem calls for and would feel arbitrary. Limiting the check to FluxLevitatorEntity keeps the rule tied to this item's own job.

While I am in this handler I move the spawn height into its own small helper. It takes the state and position and returns the y coordinate, with the existing half-block comment moved along with it. Spawn height and occupancy are now the two questions placement asks about a block, and keeping both out of the body leaves the handler readable. The helper is called only inside the field_9236 branch, so getBeamDirection still runs only where it did before. Spawn coordinates are unchanged: x and z plus 0.5, and y plus 0.0625 with another 0.5 when method_11897 holds.

Some comments become incomplete and need mending. The comment on the shrink says it runs on both sides whether or not an entity was spawned. That stays true, but it should say that it runs only once both checks have passed. The header comment describing the class should mention that an occupied beam block is refused. The new class_238 needs an import, placed in sorted order after class_2338. List is already imported and now also types the query result.

Nothing the registration relies on moves. The constructor is untouched, so registering FluxLevitatorItem::new still works. The tooltip, the stack size of one and the return values for the existing paths all stay as they are. The only behaviour a player can notice is the new refusal on an occupied block.

A test should place a levitator on a beam block and then use the item again on the same block. It should assert that the second use returns field_5814, that exactly one levitator exists there, and that the stack is not shrunk. A second case places on the adjacent beam block and expects success. A third kills or removes the first levitator and expects placement on that block to succeed again. A raised-direction block should be covered too, to pin that the 10.5625 spawn is still seen as occupying block y 10.

@@ -2,8 +2,9 @@
  * Places a FluxLevitatorEntity on a valid beam block through method_7884. It reads the clicked
  * block's state and asks FluxLevitatorEntity to check the block and give the beam direction. On
  * the side where field_9236 is false, it creates the entity centred on the block, copies the
- * stack's name when the field_49631 component is present, and adds it to the world. The stack
- * holds at most one item.
+ * stack's name when the field_49631 component is present, and adds it to the world. A beam block
+ * that already carries a living levitator is refused on both sides without spawning anything or
+ * shrinking the stack. The stack holds at most one item.
  */
 package mcjty.ariente.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2768;
@@ -52,17 +54,15 @@
         if (!FluxLevitatorEntity.isValidBeamBlock(state.method_26204())) {
             return class_1269.field_5814;
         } else {
+            // A beam block that already carries a levitator is refused the same way, on both
+            // sides, so no second entity is stacked into the first and the stack stays whole.
+            if (isOccupied(world, placepos)) {
+                return class_1269.field_5814;
+            }
+
             class_1799 itemstack = ctx.method_8041();
             if (!world.field_9236) {
-                class_2768 direction = FluxLevitatorEntity.getBeamDirection(state);
-                double yoffset = 0;
-                // Where method_11897 is true for the beam direction, the entity is raised half a
-                // block: for a block at y 10 it spawns at 10.5625 instead of 10.0625.
-                if (direction.method_11897()) {
-                    yoffset += 0.5;
-                }
-
-                FluxLevitatorEntity levitator = FluxLevitatorEntity.create(world, placepos.method_10263() + 0.5, placepos.method_10264() + 0.0625 + yoffset, placepos.method_10260() + 0.5);
+                FluxLevitatorEntity levitator = FluxLevitatorEntity.create(world, placepos.method_10263() + 0.5, getSpawnY(state, placepos), placepos.method_10260() + 0.5);
                 if (itemstack.method_57826(class_9334.field_49631)) {
                     levitator.method_5665(itemstack.method_7964());
                 }
@@ -70,11 +70,32 @@
                 world.method_8649(levitator);
             }
 
-            // This runs on both sides whether or not an entity was spawned, so each side's copy of
-            // the stack shrinks by one.
+            // Once both checks have passed this runs on both sides whether or not an entity was
+            // spawned, so each side's copy of the stack shrinks by one.
             itemstack.method_7934(1);
             return class_1269.field_5812;
         }
     }
 
+    private static double getSpawnY(class_2680 state, class_2338 pos) {
+        class_2768 direction = FluxLevitatorEntity.getBeamDirection(state);
+        double yoffset = 0;
+        // Where method_11897 is true for the beam direction, the entity is raised half a
+        // block: for a block at y 10 it spawns at 10.5625 instead of 10.0625.
+        if (direction.method_11897()) {
+            yoffset += 0.5;
+        }
+        return pos.method_10264() + 0.0625 + yoffset;
+    }
+
+    private static boolean isOccupied(class_1937 world, class_2338 pos) {
+        class_238 area = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1);
+        // Only a living levitator that rests on this very block counts; one on a neighbouring
+        // beam block whose box reaches into this space does not.
+        List<FluxLevitatorEntity> found = world.method_8390(FluxLevitatorEntity.class, area,
+                entity -> entity.method_5805() && pos.equals(entity.method_24515()));
+        return !found.isEmpty();
+    }
+
 }
